The click handler behind the history video action buttons carries two full copies of the same opening work. Delete and download each fetch the selected records, decide whether anything is selected and show the "no video selected" toast, and delete does so only after building its id list. The copies already differ, so a change to the selection rule is easily made for one button and missed for the other. Please rework the handler so both actions share one selection rule, and make the delete type readable by name. Existing button types, texts, the confirmation dialog and the permission flow must stay as they are.

The handler serves two buttons through one integer. In onClick, a switch sends 0 to the delete path and everything else to the download path. Each path then opens in the same way: it takes the fragment, calls getSelectedRecords, tests the result with CheckUtils.isEmpty and shows text_no_select_video if there is nothing to work on. Only after that do the two actions really diverge, one towards a confirmation dialog and the other towards a permission request.

The copies are close but not identical, and that is the real trouble. Download tests the list of records it was given. Delete first walks the records, collects their trace ids into arrayList, and tests that second list. The two tests agree today only because the loop adds exactly one id per record, so both lists always have the same length. Someone who changes what counts as a usable selection has to notice that there are two checks, and that they look at different things.

The paths also read poorly. The second one repeats the locals with a 2 on the end, historyVideoFragment2 and list2, purely because both cases share one switch scope. Both store HistoryVideoFragment.DEFAULT_VALUE in a local, i or j, that nothing afterwards uses. The bare case 0 says nothing about deletion, so a reader has to work through the body to learn which button it is. None of this is a fault a user sees, but it makes a short method harder to change safely than it should be.

I want the selection settled before the type is looked at. onClick reads getSelectedRecords once, tests the records, shows the toast and returns if they are empty, and only then switches on the type. Whatever follows can rely on having at least one record. The delete case keeps its loop and its dialog, the download case shrinks to the permission request, and the unused locals go. Reading DEFAULT_VALUE has no effect worth preserving, since the method already works with a live fragment instance.

For the type I use a private constant, TYPE_DELETE, with the value 0. The history fragment constructs this listener with the literals 0 and 1, and both must keep compiling and meaning the same thing, so the constructor and the public fields stay untouched. I considered an explicit download constant with its own case, but the present rule is that any value other than 0 downloads. Leaving that as the default case keeps the rule intact, and the comment on the constant states it outright.

Two other shapes suggest themselves. Splitting the class into one listener per button would remove the switch, but it would force a change on the fragment for no gain in behaviour. Pulling only the toast into a helper would leave two separate decisions about when to show it, which is the part that can drift. Doing the check once ahead of the switch is smaller than the first and fixes what the second leaves open.

Take type 0 with an empty selection. At present the loop runs zero times, arrayList is empty, the toast appears and no dialog opens. In the new form the record list itself is found empty, the same toast appears, and the switch is never reached. Now take type 0 with two records whose trace ids are "a1" and "b2". Both forms build a list holding "a1" and "b2" in that order and give it to DeleteRecordListener behind the same dialog. With type 1 and those same two records, both forms request the images permission and hand the records to DownloadPermissionConsumer.

One edge deserves a look. If getSelectedRecords ever returned null, delete would fail today at list.size(), whereas the shared check would see the null first and probably treat it as empty. The fragment probably always returns a list, so I don't expect this to matter in practice, but it is the one input where the delete button could act differently. The class comment also has to follow the code, because it describes the toast as something each path does for itself.

A test should pin the shared rule from both sides. With nothing selected, types 0 and 1 each show the toast once, and neither a dialog nor a permission request starts. With two records selected, type 0 opens the confirmation with both ids in selection order, and type 1 passes on both records. A further case with some other type, say 7, should still reach the download path, since that fallback is easy to lose when a switch is tidied up. It is also worth asserting that a click asks the fragment for its selection exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles two action buttons of a HistoryVideoFragment, chosen by type: 0 deletes the records from
- * getSelectedRecords and any other value downloads them. Both paths show a short "no video
- * selected" toast when nothing is selected. Delete collects trace ids and asks for confirmation in
+ * Handles two action buttons of a HistoryVideoFragment, chosen by type: TYPE_DELETE (0) deletes the
+ * selected records and any other value downloads them. Each click reads getSelectedRecords once, and
+ * an empty selection shows a short "no video selected" toast before either action starts. Delete
+ * collects trace ids and asks for confirmation in
  * a Bottom2ActionIconDialog that hands the ids to DeleteRecordListener. Download first requests
  * the compatible images permission and passes the records on to DownloadPermissionConsumer.
  */
@@ -24,6 +25,9 @@
 import app.util.ToastUtils;
 
 public final class VideoActionClickListener implements View.OnClickListener {
+    // The type of the delete button. Every other type downloads the selected records.
+    private static final int TYPE_DELETE = 0;
+
     public final HistoryVideoFragment fragment;
     public final int type;
 
@@ -34,24 +38,23 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
+        HistoryVideoFragment historyVideoFragment = this.fragment;
+        List<RecordBean> list = historyVideoFragment.getSelectedRecords();
+        // Both actions need at least one record, so the selection is settled here, before the type
+        // is looked at. An empty selection shows the toast, and neither the delete dialog nor the
+        // permission request starts.
+        if (CheckUtils.isEmpty(list)) {
+            ToastUtils.showShortToast(historyVideoFragment.getString(R.string.text_no_select_video));
+            return;
+        }
 
-        switch (type) {
-            case 0:
-                HistoryVideoFragment historyVideoFragment = this.fragment;
-                int i = HistoryVideoFragment.DEFAULT_VALUE;
-                List<RecordBean> list = historyVideoFragment.getSelectedRecords();
+        switch (this.type) {
+            case TYPE_DELETE:
                 // Only trace ids are kept, and this id list is what DeleteRecordListener later
                 // passes to deleteVideoRecord.
                 ArrayList arrayList = new ArrayList<>();
                 for (int i2 = 0; i2 < list.size(); i2++) {
                     arrayList.add(list.get(i2).getTraceId());
-                }
-                // The check runs on the id list, so an empty selection shows the toast and no
-                // dialog opens.
-                if (CheckUtils.isEmpty(arrayList)) {
-                    ToastUtils.showShortToast(historyVideoFragment.getString(R.string.text_no_select_video));
-                    return;
                 }
                 // Only the action 1 button is wired. Its listener is a DeleteRecordListener, whose
                 // onRightClick sends the delete.
@@ -64,19 +67,12 @@
                 return;
 
             default:
-                HistoryVideoFragment historyVideoFragment2 = this.fragment;
-                int j = HistoryVideoFragment.DEFAULT_VALUE;
-                List<RecordBean> list2 = historyVideoFragment2.getSelectedRecords();
-                if (CheckUtils.isEmpty(list2)) {
-                    ToastUtils.showShortToast(historyVideoFragment2.getString(R.string.text_no_select_video));
-                    return;
-                }
                 // The Boolean permission result goes to DownloadPermissionConsumer, which starts
                 // downloading on grant and offers the settings screen on denial. An error in the
                 // request stream goes to PermissionErrorConsumer.historyLocationError.
-                new RxPermissions(historyVideoFragment2)
+                new RxPermissions(historyVideoFragment)
                         .request(PermissionUtils.getCompatImagesPermission())
-                        .subscribe(new DownloadPermissionConsumer(historyVideoFragment2, list2), PermissionErrorConsumer.historyLocationError);
+                        .subscribe(new DownloadPermissionConsumer(historyVideoFragment, list), PermissionErrorConsumer.historyLocationError);
         }
     }
 }
